The schema script db.sql is run one physical line at a time, so every table definition has to be squeezed onto a single line, however many columns it has. That makes the schema hard to read, review and extend. Let a statement in the script be wrapped over several lines inside its brackets or quoted text, and let blank lines and SQL comments be used freely for layout, with comments also allowed to span lines. Scripts written one statement per line, with or without a closing semicolon, must keep working unchanged, and a statement left unfinished must still fail loudly.

The build method reads the script with readLine and hands each result straight to db.execSQL. There is no notion of a statement separate from a line, and the comment above the loop admits it: every SQL statement must sit on a single line. The restriction comes only from this loop, since SQLite itself is happy with line breaks inside a statement.

Take a definition laid out the way one would naturally write it: a first line "CREATE TABLE tb_x (", a second line "id INTEGER -- key (local)", and a third line ");". Under the present lines the first call is db.execSQL("CREATE TABLE tb_x ("), which SQLite rejects as incomplete. That is an SQLException, not an IOException, so the catch below the loop does not take it and the failure leaves build.

Blank lines and comment-only lines are in the same position. Each is passed to execSQL as though it were a statement. Android probably refuses text that compiles to no statement at all, and even where it does not, the call achieves nothing. Passing over such lines therefore loses no useful work and lets the script be grouped and annotated.

The obvious approach is to gather text until a semicolon. I decide against it, because today a line without a semicolon runs perfectly well. If any existing line lacks one, a semicolon rule would glue it to the next statement and break a fresh install. I would have to check the asset and also rely on everyone remembering the new rule, which is a poor trade for a layout feature.

Instead I use the signal that a line is visibly unfinished: an open round bracket, an open quote or an open block comment. A valid statement on one line has its brackets and quotes balanced at the end, semicolon or not, so it is complete at once and goes to execSQL with exactly the same text as before. Only a line that leaves something open pulls in the next one. For table definitions and long value lists this covers the part that actually gets long.

Counting brackets blindly would be wrong, so a small scanner has to know what it is inside. For "INSERT INTO tb_x VALUES ('a(');" the bracket in the quoted text must not count. The depth goes to 1 at the first bracket, the quoted part is passed over, and the last bracket brings it back to 0. The statement is run immediately, as it is now. A doubled quote inside a literal needs no special case, because the scanner closes on the first quote and opens again on the second.

Quoted names need the same care. SQLite accepts double quotes, backticks and square brackets around identifiers, so the scanner remembers which character closes the current one. An apostrophe inside a double-quoted name then does not open a string by accident.

Comments come in two forms. After a double hyphen the rest of the line is ignored for counting, and a block comment is ignored until it closes, possibly some lines later. In the tb_x example the depth is 1 after the first line, stays 1 after the second because "(local)" is in a comment, and reaches 0 on the third. One execSQL call then receives all three lines. They have to be joined with a line break and not a space, otherwise the hyphen comment would swallow the closing bracket. Keeping the break also preserves a line break inside quoted text.

The collector also notes whether it has met anything other than whitespace and comments. When a complete piece contains no SQL, its text is thrown away and nothing is executed. A comment that precedes SQL within the same piece simply travels with it, which SQLite accepts.

The end of the file matters. If the last statement never closes its bracket, dropping the remainder silently would leave a table missing with no sign of it. So after the loop I hand whatever is left to execSQL as well, and SQLite raises its own syntax error, as it does for an unfinished line today. The error can appear later than before, because the following lines are collected first. A surplus closing bracket takes the depth below zero; I treat that as complete, so the faulty text goes to SQLite straight away.

Some limits remain. A line such as "CREATE TABLE tb_x" with the opening bracket on the next line looks finished and is run alone, failing as it does now; the bracket has to open on the first line. A trigger body wrapped between BEGIN and END does not qualify either. Conversely, a block comment opened after a statement and never closed now reaches over the lines below it, where previously it ended with its own line. That is an odd thing to write in a script, but it is worth a look through db.sql before release.

The scanning state belongs in its own small class and not in fields of the helper, so each run of build starts clean and the read loop stays short. The helper is an inner class, and older Java levels do not allow a static class inside one, so the collector sits beside it in the provider. Taking the text resets every piece of state together, so nothing carries over between statements. The read failure path stays as it is, and the comments that describe line-by-line execution need to describe statements instead.

A test should pin down the texts that come out for given lines: a single line with and without a semicolon unchanged, the three-line tb_x example as one statement, and blank or comment-only lines giving nothing. It should also cover brackets inside quotes, a comment spanning lines, and an unclosed statement at the end still being handed over. Nothing in the collector touches Android, so those checks could run on a plain JVM if it were made reachable from a test. One check against a real database, creating the schema from the shipped script, would confirm that existing content still builds.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database when the provider is created, so the schema is built or rebuilt
  * at process start; its query, insert, update, delete and getType methods return only null or 0
- * and share no data. The inner helper creates the schema by running the asset file db.sql line by
- * line, and on a version increase drops a fixed set of tables and rebuilds them from the same
+ * and share no data. The inner helper creates the schema by running the asset file db.sql statement
+ * by statement, and on a version increase drops a fixed set of tables and rebuilds them from the same
  * file. Database name and version come from CYPDBHelper.DaoConfig.
  */
 package com.velvimex.cypcloudcheck.basecomponents.application;
@@ -62,6 +62,7 @@
 
     /**
      * 初始化数据库的sql文件(显式构建)
+     * sql语句可以在括号或引号内换行,空行和注释会被跳过
      */
     @NBSInstrumented
     private class DatabaseHelper extends SQLiteOpenHelper {
@@ -108,16 +109,29 @@
             }
         }
 
+        private void runCollected(StatementCollector collector, SQLiteDatabase db) {
+            String sql = collector.take();
+            if (sql != null) {
+                db.execSQL(sql);
+            }
+        }
+
         private void build(Context context, String filename, SQLiteDatabase db) {
             try {
                 InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(filename));
                 BufferedReader buffReader = new BufferedReader(inputReader);
                 String line;
-                // Each line is executed as one statement, so every SQL statement in db.sql must
-                // sit on a single line.
+                // A statement ends with its line unless a bracket, quote or block comment is still
+                // open there; no closing semicolon is needed.
+                StatementCollector collector = new StatementCollector();
                 while ((line = buffReader.readLine()) != null) {
-                    db.execSQL(line);
+                    collector.addLine(line);
+                    if (collector.isComplete()) {
+                        runCollected(collector, db);
+                    }
                 }
+                // An unfinished last statement is still run, so SQLite reports the syntax error.
+                runCollected(collector, db);
 
             } catch (IOException e) {
                 // A read failure is only printed, leaving the database without the tables the file
@@ -128,4 +142,73 @@
 
         }
     }
+
+    /**
+     * 按行收集sql语句,括号、引号或块注释未闭合时延续到下一行
+     */
+    private static class StatementCollector {
+        private static final char NO_QUOTE = '\0';
+
+        private final StringBuilder text = new StringBuilder();
+        private int depth = 0;
+        private char closingQuote = NO_QUOTE;
+        private boolean inBlockComment = false;
+        private boolean hasSql = false;
+
+        void addLine(String line) {
+            // The line break is kept, so that a "--" comment ends where it does in the file.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+            scan(line);
+        }
+
+        boolean isComplete() {
+            return depth <= 0 && closingQuote == NO_QUOTE && !inBlockComment;
+        }
+
+        // Returns the collected text, or null if it holds only blanks and comments, and starts over.
+        String take() {
+            String sql = hasSql ? text.toString() : null;
+            text.setLength(0);
+            depth = 0;
+            closingQuote = NO_QUOTE;
+            inBlockComment = false;
+            hasSql = false;
+            return sql;
+        }
+
+        private void scan(String line) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inBlockComment) {
+                    if (line.startsWith("*/", i)) {
+                        inBlockComment = false;
+                        i++;
+                    }
+                } else if (closingQuote != NO_QUOTE) {
+                    if (c == closingQuote) {
+                        closingQuote = NO_QUOTE;
+                    }
+                } else if (line.startsWith("--", i)) {
+                    return;
+                } else if (line.startsWith("/*", i)) {
+                    inBlockComment = true;
+                    i++;
+                } else if (!Character.isWhitespace(c)) {
+                    hasSql = true;
+                    if (c == '(') {
+                        depth++;
+                    } else if (c == ')') {
+                        depth--;
+                    } else if (c == '\'' || c == '"' || c == '`') {
+                        closingQuote = c;
+                    } else if (c == '[') {
+                        closingQuote = ']';
+                    }
+                }
+            }
+        }
+    }
 }
